Once OK is pressed in the Web Server dialog, the whole dialog is disabled until the upload finishes or fails. A slow or very large transfer cannot be stopped; the only choices are to wait or to kill the program. Users need a way to stop a running upload. While a transfer runs, Cancel should act as Stop, and closing the window should do the same. Stopping should end the upload promptly, even in the middle of a file, and close the connection. It should show no error. The dialog should stay open so the user can retry or dismiss it.

Pressing OK makes actionPerformed call setEnabled(false) on the whole dialog and then start an FtpThread. That thread runs ftpFilesToWebServer and calls setEnabled(true) when it returns. Disabling the dialog does prevent a second OK press, but it also disables the Cancel button. The transfer itself is a loop over filenameVector that hands each file to ftpPutFile, and ftpPutFile copies the file one byte at a time until read returns -1. Nothing in that chain ever asks whether the user still wants the upload, so a long transfer runs to the end or to an I/O error.

Take three output files where the second one is large. Today the user sees "Transferring ... (1 of 2 files)" and can do nothing until every byte has gone. After this change, the user presses Stop and the next pass through the byte loop ends the copy. The connection is closed, the connecting message goes away, and the form comes back with OK enabled and the button reading Cancel again. The first file is complete on the server. The second is present only as far as it got, and the third is never opened.

I need two volatile flags, because the event thread writes them and the FtpThread reads them. transferRunning is true from the moment OK starts a transfer until the thread finishes. stopRequested is set when the user asks for a stop and cleared whenever a new transfer begins. Instead of disabling the dialog, beginTransfer disables only the four text fields, both checkboxes and OK, and it relabels Cancel as Stop. This is the key point: a disabled dialog cannot deliver the Stop click, and disabling the inputs individually still blocks a second start and any edits while the thread works. endTransfer reverses all of this. When Stop is pressed, requestStop sets the flag and disables the button, so repeated presses have no effect and the user can see the request was taken.

The alternative the code suggests is to interrupt the FtpThread. Thread.interrupt does not reliably break blocking socket or file I/O in the classic streams, and the thread would still need a flag for the stretches where it is not blocked. A polled flag is simpler and behaves the same way on every platform. I could also have kept the dialog disabled and put a Stop button on the connecting message. But that message is a MessageDialog whose buttons belong to another class, and this dialog already has a Cancel button in the right place.

The flag is checked at stage boundaries and inside the copy. After the connection is opened, after login, after the directory step, and before binary mode, abandonIfStopped closes the connection, ignores any failure in doing so, and reports true. The caller then clears ok, and every later stage is skipped, just as it already is after a failure. At the top of each pass through the file loop, and before each byte in ftpPutFile, checkStopRequested throws an InterruptedIOException. That class is in java.io and is already an IOException, so ftpPutFile's throws clause covers it. The existing catch (Exception e) around the loop receives it and already closes the connection.

That catch currently disposes the connecting message and shows "An error occurred while transferring files to the web server.", with the file name added. A stop is not an error, so the message dialog is shown only when stopRequested is false. I test the flag rather than the exception type on purpose. Closing the data stream of a half-sent file can fail with an ordinary IOException, and that must not turn a user's stop into an error report. The silent return mirrors the existing path where the user answers No to creating a missing directory: the connection is closed and false is returned with no message. The final connectingDialog.dispose() now covers the stop path as well as success, and its comment is updated to match.

ftpPutFile needs try/finally once it can be abandoned midway. Today, an exception from put, read or write skips the close calls, so the local file stays open. That was only an occasional leak before, but Stop makes abandoning a file routine. In the new version, out is closed first if put returned one, and in and fileIn are closed in an inner finally, so a failing out.close still releases the local file. On the normal path the order and the propagation of close failures are the same as before. The one-byte read loop stays: a volatile read per byte is cheap next to the write, and it makes the stop land within one byte.

The FtpThread now calls the transfer inside try/finally and calls endTransfer in the finally. If ftpFilesToWebServer ever threw a runtime exception, the form would otherwise stay locked with no way to unlock it. The success rule does not change: the dialog is hidden and disposed only when the method returns true. One edge case follows from this. If Stop is pressed after the last file has been sent, while "Closing connection..." is showing, the loop has already finished and closeServer usually succeeds. The method then returns true and the dialog closes normally, which is the honest result because everything was uploaded.

Closing the window during a transfer currently runs setVisible(false) and dispose() on the dialog while the thread still uses it. The thread then calls setEnabled(true) on a disposed dialog, and the connection stays open until the upload ends on its own. With the change, windowClosing requests a stop while transferRunning is set and otherwise closes exactly as before. The Cancel handler follows the same rule: stop while running, dispose when idle. The OK handler also checks that no transfer is running, because a second click event may already be queued before the button is disabled.

The modal prompts need no extra handling. The backslash warning and the create-directory question are modal and block this dialog while they are up, so Stop cannot be pressed during them. When a prompt is answered, the next stage-boundary check sees any stop that arrived in between. Stop also cannot break the connection attempt or the login while they are blocked on the network. Those calls return or fail first, and the check that follows each of them ends the transfer. That delay is bounded by the client's own timeouts, which this change does not alter.

The connection attempt and login cannot be interrupted halfway, so I do not promise that. The task asks for an upload that stops promptly, even in the middle of a file. A file stopped partway is left partial on the server. The client offers no delete here, and the next successful transfer overwrites the file through put anyway.

Several texts change. The class comment no longer says the whole dialog is disabled. The Cancel tooltip now also mentions stopping a transfer. The comments on the thread, the catch and the final dispose describe the stop path. The getters and setters, the transfer options, the file list, the order of stages, and every error text stay as they are. So the caller that fills the fields from saved properties, shows the dialog, and stores the fields afterwards works unchanged.

A test should start a transfer against a local server with a file large enough to watch. It should call requestStop, or press Cancel while running, and check four things. ftpFilesToWebServer returns false. No error MessageDialog appears. The local file can be deleted afterwards, which proves it was closed. After the thread ends, OK and the fields are enabled again and the button reads Cancel. A second test should press Cancel while idle and check that the dialog is disposed. A third should run a full transfer and check that it still closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal AWT dialog that collects a host, login, password and remote directory, plus two
  * transfer options, and then uploads the scene's output files over FTP. Pressing OK disables the
- * dialog and starts a daemon FtpThread, which runs ftpFilesToWebServer off the event thread. That
- * method reads the fields, connects, logs in, changes to the directory or offers to create it,
- * switches to binary mode and streams each file through ftpPutFile. Any failure makes it return
- * false, which leaves the dialog open and re-enabled for another attempt; success closes it.
+ * inputs, turns Cancel into Stop and starts a daemon FtpThread, which runs ftpFilesToWebServer off
+ * the event thread. That method reads the fields, connects, logs in, changes to the directory or
+ * offers to create it, switches to binary mode and streams each file through ftpPutFile. Stop (or
+ * closing the window) ends a running transfer at the next stage, file or byte and closes the
+ * connection without an error message. Any failure or stop makes it return false, which leaves the
+ * dialog open and re-enabled for another attempt; success closes it.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -31,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -67,11 +70,15 @@
             setDaemon(true);
         }
         public void run() {
-            boolean ok = dialog.ftpFilesToWebServer();
-            // actionPerformed disabled the dialog before starting this thread, so it is re-enabled
-            // on both outcomes; it is closed only on success so the user can correct the fields
-            // after a failure.
-            dialog.setEnabled(true);
+            boolean ok = false;
+            try {
+                ok = dialog.ftpFilesToWebServer();
+            } finally {
+                // actionPerformed locked the form before starting this thread, so it is unlocked on
+                // every outcome, including a stop; the dialog is closed only on success so the user
+                // can correct the fields after a failure or retry after a stop.
+                dialog.endTransfer();
+            }
             if (ok) {
                 dialog.setVisible(false);
                 dialog.dispose();
@@ -84,6 +91,16 @@
      * whatever position and size it had.
      */
     protected boolean hasBeenVisible = false;
+    /**
+     * True from the moment OK starts a transfer until the FtpThread finishes; while it is set the
+     * Cancel button and the window's close box ask for a stop instead of dismissing the dialog.
+     */
+    protected volatile boolean transferRunning = false;
+    /**
+     * Set by Stop and read by the FtpThread between stages, between files and between bytes; it
+     * is cleared each time a new transfer starts.
+     */
+    protected volatile boolean stopRequested = false;
     protected ImageSceneData m_sceneData;
     protected RegInfo m_regInfo;
     /**
@@ -248,7 +265,8 @@
         cancelButton.addActionListener(this);
         panel.add(cancelButton);
         try {
-		    hostTip.registerComponent(cancelButton, "Dismiss this window");
+		    hostTip.registerComponent(cancelButton,
+		    		"Dismiss this window, or stop a transfer in progress");
         } catch (Exception e) {}
     }
 
@@ -301,9 +319,75 @@
     }
 
     /**
+     * Locks the form for the duration of a transfer and turns Cancel into Stop. Only the inputs and
+     * OK are disabled, not the dialog, so Stop and the window's close box still reach this dialog.
+     */
+    protected void beginTransfer() {
+        stopRequested = false;
+        transferRunning = true;
+        setFormEnabled(false);
+        cancelButton.setLabel("Stop");
+    }
+
+    /**
+     * Unlocks the form and restores Cancel once the FtpThread has finished, whatever the outcome.
+     */
+    protected void endTransfer() {
+        transferRunning = false;
+        setFormEnabled(true);
+        cancelButton.setLabel("Cancel");
+        cancelButton.setEnabled(true);
+    }
+
+    protected void setFormEnabled(boolean enabled) {
+        hostnameTextField.setEnabled(enabled);
+        usernameTextField.setEnabled(enabled);
+        passwordTextField.setEnabled(enabled);
+        directoryTextField.setEnabled(enabled);
+        transferTargetFilesCheckbox.setEnabled(enabled);
+        transferHTMLWrapperFilesCheckbox.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+    }
+
+    /**
+     * Asks a running transfer to stop. The FtpThread notices at its next check; the button is
+     * disabled so repeated presses do nothing until endTransfer restores it.
+     */
+    protected void requestStop() {
+        stopRequested = true;
+        cancelButton.setEnabled(false);
+    }
+
+    /**
+     * Throws InterruptedIOException once Stop has been pressed, so a copy or the file loop unwinds
+     * through the same catch that handles transfer errors.
+     */
+    protected void checkStopRequested() throws InterruptedIOException {
+        if (stopRequested) {
+            throw new InterruptedIOException("Transfer stopped");
+        }
+    }
+
+    /**
+     * Returns true, after closing the connection and ignoring any failure in doing so, when Stop
+     * has been pressed; the caller then treats the transfer as failed without an error message.
+     */
+    protected boolean abandonIfStopped(TriVistaFtpClient client) {
+        if (!stopRequested) {
+            return false;
+        }
+        try {
+            client.closeServer();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
      * Copies one local file to targetPathname on the server through the stream returned by put.
      * Any exception from opening, reading, writing or put propagates to ftpFilesToWebServer, which
-     * reports it.
+     * reports it; a stop propagates as InterruptedIOException. The streams are closed on every
+     * path, so a stopped file is released locally and left on the server as far as it got.
      */
     protected void ftpPutFile(
             TriVistaFtpClient client,
@@ -315,19 +399,29 @@
             new FileInputStream(filename);
         InputStream in =
             new BufferedInputStream(fileIn);
-        OutputStream out =
-            client.put(targetPathname);
-        // Reads one byte at a time until read returns -1 at end of file; the BufferedInputStream
-        // keeps these single-byte reads from each going to the file system.
-        int temp = in.read();
-        while(temp != -1) {
-            out.write(temp);
-            temp = in.read();
-        }
-        out.flush();
-	    out.close();
-        in.close();
-	    fileIn.close();
+        OutputStream out = null;
+        try {
+            out = client.put(targetPathname);
+            // Reads one byte at a time until read returns -1 at end of file; the BufferedInputStream
+            // keeps these single-byte reads from each going to the file system. Stop is checked
+            // before each byte so a press ends the copy promptly.
+            int temp = in.read();
+            while(temp != -1) {
+                checkStopRequested();
+                out.write(temp);
+                temp = in.read();
+            }
+            out.flush();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                in.close();
+                fileIn.close();
+            }
+        }
     }
 
     /**
@@ -418,6 +512,10 @@
                     this);
             ok = false;
 		}
+        // Stop cannot break a blocked connect or login, so it is checked as each stage returns.
+        if (ok && abandonIfStopped(client)) {
+            ok = false;
+        }
         if (ok) {
     	    try {
     		    // On login failure the connection is closed before the error is shown, and ok is
@@ -439,6 +537,9 @@
                         this);
                 ok = false;
     		}
+        }
+        if (ok && abandonIfStopped(client)) {
+            ok = false;
         }
         // A blank or whitespace-only directory sends no cd at all; a non-blank one is sent
         // untrimmed.
@@ -491,6 +592,9 @@
     	    }
         }
 
+        if (ok && abandonIfStopped(client)) {
+            ok = false;
+        }
         // Declared outside the try so the error message can name the file in progress; it stays
         // empty if binary() fails, so no file line is added.
         String targetPathname="";
@@ -500,6 +604,8 @@
                 // without line-ending conversion.
                 client.binary();
                 for (int i=0; i < filenameVector.size(); i++) {
+                    // A Stop press between files ends the loop before the next one is opened.
+                    checkStopRequested();
                     String localPathname = (String)filenameVector.elementAt(i);
                     int index = localPathname.lastIndexOf(File.separator) + 1;
                     targetPathname = localPathname.substring(index);
@@ -524,21 +630,26 @@
                     client.closeServer();
             	} catch (Exception err1) {
             	}
-                connectingDialog.dispose();
-                String msg2 =
-                    "An error occurred while transferring files to the web server.";
-                if (targetPathname.length() > 0) {
-                    msg2 = msg2 + "\n" + "File: " + targetPathname;
+                ok = false;
+                // A stop is not reported as an error, even if closing the stopped file failed: the
+                // connection is closed above and the form is reopened for another attempt, as when
+                // creating a missing directory is declined.
+                if (!stopRequested) {
+                    connectingDialog.dispose();
+                    String msg2 =
+                        "An error occurred while transferring files to the web server.";
+                    if (targetPathname.length() > 0) {
+                        msg2 = msg2 + "\n" + "File: " + targetPathname;
+                    }
+                    new MessageDialog(parent,
+                            msg2,
+                            "3D ImageScene",
+                            true /* is an error message */,
+                            this);
                 }
-                new MessageDialog(parent,
-                        msg2,
-                        "3D ImageScene",
-                        true /* is an error message */,
-                        this);
-                ok = false;
-            }
-        }
-        // Covers the success path; the failure branches have already disposed this dialog.
+            }
+        }
+        // Covers the success and stop paths; the error branches have already disposed this dialog.
         connectingDialog.dispose();
         return ok;
     }
@@ -571,13 +682,18 @@
 
     public void actionPerformed(ActionEvent e) {
 	    Object source = e.getSource();
-        // Cancel disposes the dialog without transferring anything.
+        // Cancel disposes the dialog without transferring anything; during a transfer the same
+        // button reads Stop and only asks the FtpThread to end, leaving the dialog open.
         if (source == cancelButton) {
-            dispose();
-        } else if (source == okButton) {
-	        // Disabling the dialog blocks a second OK press while the FtpThread runs; the thread
-	        // re-enables it when done.
-	        setEnabled(false);
+            if (transferRunning) {
+                requestStop();
+            } else {
+                dispose();
+            }
+        } else if (source == okButton && !transferRunning) {
+	        // Disabling the inputs and OK blocks a second start while the FtpThread runs; the
+	        // thread restores them when done.
+	        beginTransfer();
 
 		    Thread t = new FtpThread(this);
             t.start();
@@ -590,9 +706,14 @@
     public void windowOpened(WindowEvent e) { }
 
     /**
-     * Closing from the title bar hides and disposes the dialog, with the same result as Cancel.
+     * Closing from the title bar hides and disposes the dialog, with the same result as Cancel;
+     * during a transfer it asks for a stop instead, as Stop does.
      */
     public void windowClosing(WindowEvent e) {
+        if (transferRunning) {
+            requestStop();
+            return;
+        }
         setVisible(false);
         dispose();
     }
